The text of a system notification can only be read after its command has been recognised. When the command maps to no known type, the content that the server sent is never stored, and a caller has to dig it out of the raw JSON. Let callers ask a system message for its text directly, through getNotifyContent(), whatever the command is and whether or not the type was asked for first. It should give an empty string when there is no usable text. The types returned and the existing KEY_MESSAGE value must stay as they are.

getSystemNotify reads both "cmd" and "content" out of the raw message, but only one of the two survives in every case. The command is turned into a type, and the content goes into the KEY_MESSAGE ext value only when systemNotify is not null afterwards. For an unmapped command the local variable message holds the right text and is then dropped. The text also does not exist as an ext value from this code until somebody has called getSystemNotify, so reading it is tied to an unrelated call.

That matters because the type is not the only way these messages are handled. SysMsgPresenterFactory picks its presenter class by getCommand, so a notification can probably be displayed even though SystemNotify has no entry for its command. Such a caller can get the parsed object and look up "content" itself, but then every caller has to know the key and decide what a missing value means. The message class already knows the key, so the answer belongs there.

The most obvious alternative is to drop the systemNotify check and always store KEY_MESSAGE. I don't want that. An ext value may be read by other code that takes its presence as a sign of a recognised notification, and because an unmapped type is never cached, addExtValue would run again on each call. A separate getter leaves that condition alone. I also keep it on the class and off ISystemMessage, since a new interface method would force a change on any other implementer.

The getter follows the habits of its neighbours: an empty raw message gives an empty string, a cached value is returned if there is one, and otherwise the JSON is parsed and a JSONException is printed. The one deliberate difference is the marker for "not read yet". getCommand returns a non-empty string and an empty one cannot be told apart from unresolved, whereas here a notification without text is perfectly ordinary. So the new field starts as null, and an empty string counts as a resolved answer that is not parsed for again. The field needs the same @Transient annotation as command, so that the ORM presumably keeps ignoring it and no column appears for it.

Since getSystemNotify has the parsed object in hand anyway, it can fill the same field, which spares a second parse when a caller asks for the type and then the text. Both paths have to agree, so the reading rule sits in one small private method. It also settles JSON null: Android's optString turns an explicit null into the four-letter text "null", which nobody should see in a message list. An isNull check covers both that and an absent key, giving an empty string. The value put into KEY_MESSAGE still comes from the existing optString call, so it keeps today's result even there.

Take a raw message {"cmd":"X_NEW","content":"Room closed"} where X_NEW maps to no type. Today getSystemNotify returns null and "Room closed" is not stored. With the change getSystemNotify still returns null and KEY_MESSAGE is still not set by it, but getNotifyContent gives "Room closed", called before or after. For {"cmd":"X_NEW","content":null} the new getter gives an empty string, while the local message in getSystemNotify is "null" on Android, as now.

Malformed JSON leaves the field null, so the getter returns an empty string and tries again on the next call. Content that is a number or a nested object comes back as its string form through optString, which seems acceptable for display. The class comment lists what each getter does, so it has to mention the new one; its remark that the getters can be called in any order remains true.

Tests should pin down the text for a mapped and an unmapped command, each with getSystemNotify called first and not called at all. They should also cover an absent key, an explicit null, an empty raw message and invalid JSON, all expecting an empty string. One more check should confirm that KEY_MESSAGE is still set for a mapped command and still not set for an unmapped one. It also remains to be checked that the parent class has no method called getNotifyContent already, though the name makes a clash unlikely.

@@ -1,7 +1,8 @@
 /*
  * System notification message whose values are parsed lazily from the JSON raw message and cached.
  * getSystemNotify maps "cmd" to a SystemNotify and stores "content" as an ext value, getCommand
- * caches the "cmd" string, getJSONObject caches the parsed object, and getGid reads a group id.
+ * caches the "cmd" string, getJSONObject caches the parsed object, getGid reads a group id, and
+ * getNotifyContent gives the "content" text whether or not "cmd" maps to a SystemNotify.
  * Each getter parses the message on its own, so they can be called in any order; a JSONException
  * is printed and leaves the cached value unchanged.
  */
@@ -39,6 +40,12 @@
 
     @Transient
     private String command = "";
+
+    /**
+     * null means not yet read; a raw message without content is cached as "".
+     */
+    @Transient
+    private String notifyContent = null;
 
     public SystemMessageImpl() {
         super();
@@ -63,8 +70,9 @@
                 JSONObject json = new JSONObject(rawMessage);
                 String type = json.optString("cmd");
                 String message = json.optString("content");
-                // The content is stored under KEY_MESSAGE only after the command has been mapped
-                // to a type.
+                // getNotifyContent gives the content for any command; it is stored under
+                // KEY_MESSAGE only after the command has been mapped to a type.
+                notifyContent = readNotifyContent(json);
                 removeCachedExtraValue(type);
                 if (message != null && systemNotify != null) {
                     addExtValue("KEY_MESSAGE", message, false);
@@ -100,6 +108,37 @@
         }
 
         return command;
+    }
+
+    /**
+     * 获取系统消息的文本内容，与命令是否可识别无关
+     *
+     * @return the "content" text, or "" when there is none or the raw message is not valid JSON
+     */
+    public String getNotifyContent() {
+        if (TextUtils.isEmpty(rawMessage)) {
+            return "";
+        }
+
+        // "" is a resolved value here, so only null leads to parsing.
+        if (notifyContent != null) {
+            return notifyContent;
+        }
+
+        try {
+            notifyContent = readNotifyContent(new JSONObject(rawMessage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return notifyContent == null ? "" : notifyContent;
+    }
+
+    /**
+     * An absent "content" and a JSON null both give "", never the text "null".
+     */
+    private String readNotifyContent(JSONObject json) {
+        return json.isNull("content") ? "" : json.optString("content");
     }
 
     public JSONObject getJSONObject() {
